A package row shows a discount label and the original price for any reduction, however small. A tiny reduction can even appear as "0%", which looks like a mistake and adds clutter to the row. A screen should be able to choose the smallest whole percentage worth showing, with both texts hidden below it. Screens that choose nothing must look as they do today.

The bind step decides whether to show a discount with a single comparison, `allPack.originalTariff>allPack.tariff`. Once that holds, it rounds the reduction to a whole percent, stores the string in `allPack.discountPercentage`, and calls both `setDiscountText` and `setDiscountPriceText`. The rounded value is never checked before it is displayed. With an `originalTariff` of 100.0 and a `tariff` of 99.8, the reduction is about 0.2 percent, `roundToInt` gives 0, and the row shows "0%" beside an original price that is almost the same as the current one.

Hiding only the zero case would fix the oddest label, but it would change what existing screens show and would not help a screen that finds 2% not worth showing. I prefer a minimum that the owner of the adapter sets, in the same style as the existing background setters. Its default is 0. For ordinary non-negative tariffs a real reduction never rounds below 0, so every discount shown today is still shown until someone asks for a limit.

The limit is compared with the rounded `percentage`, not with the raw fraction, because the rounded number is the one the user reads. With a minimum of 10, a drop from 200.0 to 190.0 rounds to 5 and is hidden, where the present code shows "5%". A drop from 100.0 to 90.4 rounds to 10 and is still displayed as "10%". The comparison is inclusive, so a discount equal to the minimum is shown. With a minimum of 1, the 99.8 example no longer shows "0%".

When the percentage is below the limit, the row has to call `hideDiscountAndPriceText` explicitly. Rows are recycled, so merely skipping the two setters could leave the texts of a previously bound package in place. I still write `allPack.discountPercentage` for every real reduction, whether or not the row shows it. Other code probably reads that string from the item, and a display preference of this list should not change the data it finds there. The comment above that assignment says the string is also displayed, which stops being true for small discounts, so it needs new wording.

The new setter does not refresh rows that are already bound, and neither do the background setters, which only assign their fields. I state this in its documentation so that callers set the value early or notify the adapter themselves. A test should pin down four cases: the default minimum still shows "0%" for 100.0 against 99.8, a discount exactly at the minimum is shown, one below it hides both texts while the item keeps its percentage string, and a row reused from a large discount to a small one ends up with both texts hidden.

@@ -32,6 +32,20 @@
      * Given to setBonusText alongside the footer description of each package.
      */
     private var mDefaultFooterBg = ""
+    /**
+     * Smallest rounded discount, in whole percent, that a row displays. With 0 every reduction
+     * is displayed, including one that rounds to "0%".
+     */
+    private var mMinDiscountPercentage = 0
+
+    /**
+     * Rows whose rounded discount is below [aMinDiscountPercentage] hide the discount label and
+     * the original price; a discount equal to it is still shown. The value is read on every bind,
+     * so rows that are already bound keep their state until they are bound again.
+     */
+    fun setMinDiscountPercentage(aMinDiscountPercentage: Int) {
+        mMinDiscountPercentage = aMinDiscountPercentage
+    }
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
         mDefaultPackBg = aDefaultPackBg
@@ -82,10 +96,15 @@
             if (allPack.originalTariff>allPack.tariff){
                 val percentage =
                     (((allPack.originalTariff - allPack.tariff)/ allPack.originalTariff)*100).roundToInt()
-                // The item keeps this string after binding, in addition to it being displayed.
+                // The item keeps this string after binding, even if the row does not display it.
                 allPack.discountPercentage = "${percentage}%"
-                binding.cglLinearRect.setDiscountText("${percentage}%")
-                binding.cglLinearRect.setDiscountPriceText(Utils().getAmountWithConversion(allPack.originalTariff.toString(),aContext))
+                if (percentage >= mMinDiscountPercentage) {
+                    binding.cglLinearRect.setDiscountText("${percentage}%")
+                    binding.cglLinearRect.setDiscountPriceText(Utils().getAmountWithConversion(allPack.originalTariff.toString(),aContext))
+                } else {
+                    // Too small to display; a recycled row must drop its previous texts.
+                    binding.cglLinearRect.hideDiscountAndPriceText()
+                }
             } else {
                 // With no reduction, the discount label and the original price are both hidden.
                 binding.cglLinearRect.hideDiscountAndPriceText()
